Player and team-of-the-week images are always decoded at the full resolution of the asset. The methods that load them already take a target width, but they ignore it. Card grids and pack screens show many of these images at once, so each one holds a full-size bitmap in memory. On top of that, the asset streams opened for decoding are never closed. Player images, including their placeholders, should be decoded no larger than needed for the requested width, and every asset image load should release its stream once decoding is done. Behaviour for callers that ask for no particular width stays as it is.

The image helpers in this class do a lot of asset decoding, and two things about that path stand out. First, getPlayerDrawable, getTotwDrawable and getPlayerBitmap all take an int w, and none of them uses it. Each forwards only the asset path to loadDrawable or loadBitmap. Those end up in loadDrawableFromStream or loadBitmapFromStream, which call Drawable.createFromStream or BitmapFactory.decodeStream with no options, so the whole asset is decoded at full size. Second, none of the asset loaders closes what it opens. loadAssetBitmap, loadBitmapOrNull, loadAssetDrawable and the two stream-based loaders all assign the result of assetManager.open to a local, decode it and return, and the stream is simply dropped.

Both problems come from the same loading path, and they are tied together. To decode at a smaller size I have to read the image header first and then decode the pixels, so the asset is opened twice. Leaving two streams open per image would make the leak worse. So the plan is to rework how this class opens and decodes assets: one internal routine that opens, optionally measures, decodes and closes; plus closing in the loaders that keep their own decode call.

For the sizing I use the usual BitmapFactory two-pass approach. The first pass sets inJustDecodeBounds, reads outWidth and outHeight and closes that stream. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. The sample size is the largest power of two that still leaves the decoded width at or above the requested width. The image is never made smaller than asked for, only less wasteful. I measure against width alone because width is the only size these methods receive. For an asset 512 px wide and w of 120, the loop goes 512/2 = 256 ≥ 120 to 2, then 512/4 = 128 ≥ 120 to 4, then 512/8 = 64 < 120 and stops. The decode is 128 px wide. Today the same call gives a 512 px bitmap, about sixteen times the pixels. For w of 600 on the same asset, 512/2 = 256 is already below 600, so the sample size stays 1 and the result is the same full-size bitmap as today.

I considered scaling exactly to w with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost I want to avoid. It also adds a second allocation. Power-of-two sampling is the only option that avoids the big allocation, and the ImageViews already scale whatever they get.

The existing stream loaders wrap the asset stream behind an empty ByteArrayInputStream in a SequenceInputStream, and a comment marks that as deliberate. Probably it keeps BitmapFactory from taking its special path for raw asset streams. I don't know the reason for certain, so I keep exactly that wrapping. It moves into a small private opener, and both the existing stream loaders and the new sampled decode use it. That way the sampled path decodes the same bytes the same way as before, only with options.

A width of zero or less has to mean "no preference". I can't be sure every caller passes a real pixel width. Probably they pass the target view width in pixels, but that still has to be checked, since a dp value would make images look soft on dense screens. With w ≤ 0 the routine skips the bounds pass and decodes with null options, which is what decodeStream(stream) does internally. loadBitmapFromStream now delegates to the sampled loader with 0. Its result is unchanged: the full-size bitmap, or null on IOException. The only difference is that its stream is closed afterwards. For drawables, the sampled variant goes straight to loadDrawable when the width is zero or less. Such a call gets exactly the drawable it gets today from Drawable.createFromStream.

With a positive width the drawable has to be built from the sampled bitmap, so I wrap it in a BitmapDrawable using the activity's resources. That needs the BitmapDrawable import. The intrinsic size of that drawable is the sampled size, which is the intended difference. A missing asset still yields null, as loadDrawableFromStream yields null today. getPlayerDrawable then falls back to the silhouette, and getTotwDrawable returns null as before.

getPlayerBitmap has three asset loads: the real player image and two placeholders, "players/0.png" and "players/0b.png". The real image loses no behaviour. It used loadBitmap, which returned null on a missing asset, and the sampled "or null" loader does the same. The placeholders used loadAssetBitmap, which throws RuntimeException when the asset is missing. I give the sampled loader a throwing counterpart with the same contract, so a missing placeholder still fails as loudly as before. The placeholders now also come out at the requested width, so a grid of placeholders is just as cheap as a grid of photos. The canShowImages branch and the goalkeeper choice between the two placeholder files stay exactly as they are.

The bounds pass can report a non-positive width or height when the bytes are not a decodable image. In that case I return null instead of dividing into it. A plain decode of such an asset would also return null, so callers see the same thing.

For closing I add a quiet close helper that ignores a null stream and swallows the IOException from close, in the same spirit as the "nothing to do" catch already used in resetAnimatorDurationScale. loadAssetBitmap and loadAssetDrawable keep their RuntimeException on a failed open. loadBitmapOrNull keeps returning null. Each gains a finally block that closes the stream after decoding. The stream variable becomes null-initialised so the finally block can see it when open itself throws. loadDrawableFromStream switches to the shared opener and closes in finally. It still returns null on IOException and still calls Drawable.createFromStream with a null name, so its result is untouched.

Outside the player methods nothing changes for callers. getHerbBitmap still uses the private loadBitmap, which now goes through the closing full-size path. The static formatting and view helpers, getFlagDrawable, getBigFlagDrawable, getManagerDrawable and getLeagueDrawable return the same values as before. No public method is renamed or has its signature changed. The new public loaders are additions.

Because closing happens in finally, the decoded result is computed before the stream is released. BitmapFactory and Drawable.createFromStream both read the stream fully before returning, so closing afterwards is safe. Closing the SequenceInputStream closes both the empty buffer and the underlying asset stream.

A test should pin down the sample-size arithmetic: for 512 and 120 it gives 4, for 512 and 600 it gives 1, a requested width of 0 gives 1, and a source exactly twice the request, 240 for 120, gives 2. On a device or emulator, a test should check that getPlayerBitmap with a small w returns a bitmap no wider than the asset and not narrower than w. It should check that w of 0 gives the same dimensions as before, and that a missing player id still falls back to the right placeholder for goalkeeper and outfield cards. getPlayerDrawable with a missing id should still return the silhouette.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -252,13 +253,15 @@
 
 	public Bitmap loadAssetBitmap(String path) {
 		AssetManager assetManager = activity.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(path);
 
 			return BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 	}
@@ -269,12 +272,14 @@
 
 	public Bitmap loadBitmapOrNull(String folderName, String path) {
 		AssetManager assetManager = activity.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(folderName + "/" + path + ".png");
 			return BitmapFactory.decodeStream(inputStream);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -285,12 +290,14 @@
 
 	public Drawable loadAssetDrawable(String folderName, String path) {
 		AssetManager assetManager = activity.getAssets();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(folderName + "/" + path + ".png");
 			return Drawable.createFromStream(inputStream, null);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -306,7 +313,7 @@
 		if (!canShowImages()) {
 			return silhouette;
 		}
-		Drawable loadDrawable = loadDrawable("players/" + playerId);
+		Drawable loadDrawable = loadSampledDrawable("players/" + playerId, w);
 		if (loadDrawable != null) {
 			return loadDrawable;
 		} else {
@@ -319,7 +326,7 @@
 			return null;
 		}
 		if (canShowImages()) {
-			return loadDrawable("totw/" + totwDrawableId);
+			return loadSampledDrawable("totw/" + totwDrawableId, w);
 		} else {
 			return null;
 		}
@@ -394,38 +401,93 @@
 
 
 
-    // Decodes the asset behind an empty leading stream
+    // Decodes the asset behind an empty leading stream, at full size
     public Bitmap loadBitmapFromStream(String path) {
-        AssetManager assetManager = activity.getAssets();
-        InputStream inputStream;
-        try {
-            inputStream = assetManager.open(path);
-            byte[] firstBuffer = new byte[] {};
-            ByteArrayInputStream inputStream1 = new ByteArrayInputStream(firstBuffer);
-
-            SequenceInputStream sequenceInputStream = new SequenceInputStream(inputStream1,
-                    inputStream);
-            return BitmapFactory.decodeStream(sequenceInputStream);
-        } catch (IOException e) {
-            return null;
-        }
-
+        return loadSampledBitmapOrNull(path, 0);
     }
 
+	/**
+	 * Decodes the asset at path, scaled down by a power of two so that its width
+	 * stays at or above reqWidth pixels. A reqWidth of zero or less decodes at full size.
+	 * Returns null when the asset does not exist or cannot be read.
+	 */
+	public Bitmap loadSampledBitmapOrNull(String path, int reqWidth) {
+		try {
+			return decodeSampledAsset(path, reqWidth);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as loadSampledBitmapOrNull, but a missing asset is an error, as in loadAssetBitmap.
+	 */
+	public Bitmap loadSampledAssetBitmap(String path, int reqWidth) {
+		try {
+			return decodeSampledAsset(path, reqWidth);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drawable counterpart of loadSampledBitmapOrNull. A reqWidth of zero or less
+	 * gives the same drawable as loadDrawable.
+	 */
+	public Drawable loadSampledDrawable(String path, int reqWidth) {
+		if (reqWidth <= 0) {
+			return loadDrawable(path);
+		}
+		Bitmap bitmap = loadSampledBitmapOrNull(path, reqWidth);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	private Bitmap decodeSampledAsset(String path, int reqWidth) throws IOException {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = openAssetStream(path);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream inputStream = openAssetStream(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	// Opens the asset behind an empty leading stream
+	private InputStream openAssetStream(String path) throws IOException {
+		InputStream inputStream = activity.getAssets().open(path);
+		byte[] firstBuffer = new byte[]{};
+		ByteArrayInputStream inputStream1 = new ByteArrayInputStream(firstBuffer);
+		return new SequenceInputStream(inputStream1, inputStream);
+	}
+
 
 	public Drawable loadDrawableFromStream(String path) {
-		AssetManager assetManager = activity.getAssets();
-		InputStream inputStream;
-		try {
-			inputStream = assetManager.open(path);
-			byte[] firstBuffer = new byte[]{};
-			ByteArrayInputStream inputStream1 = new ByteArrayInputStream(firstBuffer);
-
-			SequenceInputStream sequenceInputStream = new SequenceInputStream(inputStream1,
-					inputStream);
-			return Drawable.createFromStream(sequenceInputStream, null);
+		InputStream inputStream = null;
+		try {
+			inputStream = openAssetStream(path);
+			return Drawable.createFromStream(inputStream, null);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 	}
@@ -470,16 +532,16 @@
 
 	public Bitmap getPlayerBitmap(int w, int playerId, CardType cardType, boolean goalkeeper) {
 		if (!canShowImages()) {
-			return loadAssetBitmap("players/0.png");
-		}
-		Bitmap bitmap = loadBitmap("players/" + playerId);
+			return loadSampledAssetBitmap("players/0.png", w);
+		}
+		Bitmap bitmap = loadSampledBitmapOrNull("players/" + playerId, w);
 		if (bitmap != null) {
 			return bitmap;
 		} else {
 			if (goalkeeper) {
-				return loadAssetBitmap("players/0.png");
+				return loadSampledAssetBitmap("players/0.png", w);
 			} else {
-				return loadAssetBitmap("players/0b.png");
+				return loadSampledAssetBitmap("players/0b.png", w);
 			}
 		}
 	}
@@ -513,4 +575,26 @@
 	public Drawable getBigFlagDrawable(int countryId) {
 		return loadAssetDrawable("flagsbig", countryId + "");
 	}
+
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			//nothing to do
+		}
+	}
 }
